A path can be packed, written and loaded, but it cannot be read back point by point. Zero coordinates and missing segments are dropped at packing, so only the flag bytes say which stored value belongs to which point, and nothing outside the class can use them.

Callers should be able to go through a path's points in order, getting x, y, z and the segment as they were added, and to ask how many points there are. They should also be able to append a finished path to a builder. A path whose flags disagree with its stored values must be refused, not misread. The stored format stays as it is.

The packing in Builder.add is one-way today. For each point it appends a coordinate only when it differs from zero, appends the segment only when it is not null, and sets one bit per stored value: 0x1 for x, 0x2 for y, 0x4 for z and 0x8 for the segment. After that the position of a value in its array no longer tells which point it belongs to. Only the flag bytes do.

Those flag bytes sit in the private data field, next to the private segments array, and the one question answered about them is isEmpty, which merely checks for null. A loaded path can therefore be kept and written again, but code that wants to draw it or examine it has no route to its points. I know of a codec that reads a PathData from bytes and attaches it to a text run when it is not empty, and the run hands it out through getDecoration, so whoever receives it there holds something opaque.

A small example shows the gap. Calling add(null, 3, 0, 5) and then add(null, 0, 7, 0) leaves xs as [3], ys as [7], zs as [5] and the flags as 0x05, 0x02. Pairing the arrays by index would give a single point (3, 7, 5), which was never added. With the present lines the most a caller can learn from the result is that isEmpty is false.

The simplest answer would be getters for the raw arrays. I reject it because every caller would then have to know the bit values and repeat the same walk, and pairing by index is an easy mistake to make. It would also hand out mutable internals. The knowledge of the packing belongs beside the code that packs, so the class should do the unpacking itself.

I also considered returning a list of point objects. That allocates one object per point for a structure whose whole purpose is to be compact. A forward cursor fits better: points() returns a PointCursor, next() moves to the following point, and getX, getY, getZ and getSegment describe it. It needs one object however long the path is, and it keeps the coordinates as primitive floats.

Inside, the cursor keeps one index into the flags and one into each of the four arrays. For each flag byte it takes a value from an array and moves that index only when the matching bit is set; otherwise it yields 0 or null. For the example above the first next() gives (3, 0, 5) with no segment, the second gives (0, 7, 0) with no segment, and the third returns false. If a third point is added as add(s, 0, 2, 4), its flag is 0x0E and the cursor yields s along with those coordinates.

The bits now have to mean the same thing in two places, so bare numbers in add are no longer good enough. I give them the names X_STORED, Y_STORED, Z_STORED and SEGMENT_STORED with exactly the values add uses now. The arithmetic in add stays the same apart from the names, so the bytes it produces are identical and saved data is unaffected.

Loaded data needs care, because the flags and the arrays arrive as separate length-prefixed pieces and can contradict each other. Suppose the flags are 0x01, 0x01 and only one x value is stored. A naive walk would return the first point and then fail with an array index error on the second. The opposite case is worse: surplus values would be ignored silently, and the caller would take a wrong path for a good one.

So the cursor compares counts when it is created, before it hands out any point. For each of the four bits it counts the flag bytes that carry it and requires exactly as many stored entries. In the case above it throws IllegalStateException with the message "Invalid x count: 1, flags claim 2". I do this in points() and not while loading, because loading such a path works today as far as these lines tell, and code that only keeps or rewrites it should not start to fail.

Bits above 0x8 are a judgement call. The builder sets none of them, so they carry no meaning I can honour, and rejecting them would be a guess about data I know nothing of. The cursor masks out just the four known bits, which also makes the sign extension of a negative flag byte harmless.

The builder gets addAll, which runs the cursor over a finished path and passes each point to add. This makes a loaded path extendable without a second copy of the unpacking, and it exercises the round trip. As the count check happens before the first add, a contradictory path leaves the builder untouched. Segments are passed by reference, and since Segment has setters, a later change to one shows in both paths; I state that in the comment so it does not surprise anyone.

The number of points is simply the number of flag bytes, because add appends one even for a point at the origin without a segment. getPointCount returns 0 when there are none. Deriving it from xs would be wrong, as the example has two points and one x. isEmpty keeps its narrow meaning of null flags, since the codec depends on it to decide whether to attach the path.

Two details of zero deserve a note. Negative zero compares equal to 0.0F, so add does not store it and the cursor gives plain 0 for it. And if loaded data stores an explicit zero with its bit set, the cursor returns that zero, while addAll drops it again through the normal rule. The coordinate is equal in both cases, and only the packing becomes tighter.

Tests should pin down the two-point example, a point with all four bits clear, and one with a segment, each checked in order with a final false from next(). An empty PathData should give a count of 0 and a cursor that ends at once. For contradictions I want one stream with too few x values and one with too many, both refused by points(), and a check that addAll leaves the builder's flags as they were. Finally, a path copied through addAll into a fresh builder should write the same bytes as its source when that source came from a builder.

@@ -1,7 +1,9 @@
 /*
  * Compact path store: a Builder collects x, y and z values and optional Segments, keeping only
  * nonzero coordinates plus one flag byte per point that records which of them were stored, and
- * build copies all of this into arrays. write and read share one binary layout: three
+ * build copies all of this into arrays. points goes the other way: it walks the flag bytes and gives
+ * the points back one by one, and Builder.addAll uses it to append a finished path to a builder.
+ * write and read share one binary layout: three
  * length-prefixed float arrays, a length-prefixed list of three-int segments, then the
  * length-prefixed flag bytes. Reading rejects negative lengths and grows its buffers in steps that
  * start at READ_CHUNK instead of allocating the stated length up front.
@@ -26,6 +28,18 @@
      */
     private static final int READ_CHUNK = 8192;
 
+    /**
+     * Bits of a flag byte. A set bit means that the point has its own entry in the matching array; a
+     * clear bit stands for a coordinate of zero or for a point without a segment.
+     */
+    private static final int X_STORED = 0x1;
+
+    private static final int Y_STORED = 0x2;
+
+    private static final int Z_STORED = 0x4;
+
+    private static final int SEGMENT_STORED = 0x8;
+
     private float[] xs;
 
     private float[] ys;
@@ -35,7 +49,8 @@
     private Segment[] segments;
 
     /**
-     * Flag bytes, one per added point; isEmpty looks only at this field.
+     * Flag bytes, one per added point; isEmpty looks only at this field. They are also the only
+     * record of which entry in the arrays above belongs to which point.
      */
     private byte[] data;
 
@@ -92,21 +107,32 @@
             if (x != 0.0F) {
                 this.xBuilder.add(x);
                 // flag & 0xFF widens the byte without sign extension before the bit is OR-ed in.
-                flag = (byte)(flag & 0xFF | 0x1);
+                flag = (byte)(flag & 0xFF | X_STORED);
             }
             if (y != 0.0F) {
                 this.yBuilder.add(y);
-                flag = (byte)(flag & 0xFF | 0x2);
+                flag = (byte)(flag & 0xFF | Y_STORED);
             }
             if (z != 0.0F) {
                 this.zBuilder.add(z);
-                flag = (byte)(flag & 0xFF | 0x4);
+                flag = (byte)(flag & 0xFF | Z_STORED);
             }
             if (segment != null) {
                 this.segmentList.add(segment);
-                flag = (byte)(flag & 0xFF | 0x8);
+                flag = (byte)(flag & 0xFF | SEGMENT_STORED);
             }
             this.flags.add(flag);
+        }
+
+        /**
+         * Adds every point of path, in order, after the points already here. Segments are shared
+         * with path, not copied. When the flags of path disagree with its arrays, the
+         * IllegalStateException from points comes before anything is added.
+         */
+        public void addAll(PathData path) {
+            PointCursor cursor = path.points();
+            while (cursor.next())
+                add(cursor.getSegment(), cursor.getX(), cursor.getY(), cursor.getZ());
         }
 
         public PathData build() {
@@ -146,6 +172,107 @@
 
         public void setThird(int value) {
             this.third = value;
+        }
+    }
+
+    /**
+     * Walks the points of a path in the order they were added. It starts before the first point, so
+     * next has to be called before the getters say anything useful. Once next has returned false the
+     * getters keep the values of the last point.
+     */
+    public static class PointCursor {
+        private final float[] xs;
+
+        private final float[] ys;
+
+        private final float[] zs;
+
+        private final Segment[] segments;
+
+        private final byte[] flags;
+
+        private int pointIndex;
+
+        /**
+         * Next unused entry of each array; an index moves only when a flag says that the point has
+         * an entry there.
+         */
+        private int xIndex;
+
+        private int yIndex;
+
+        private int zIndex;
+
+        private int segmentIndex;
+
+        private float x;
+
+        private float y;
+
+        private float z;
+
+        private Segment segment;
+
+        private PointCursor(PathData path) {
+            this.xs = path.xs;
+            this.ys = path.ys;
+            this.zs = path.zs;
+            this.segments = path.segments;
+            this.flags = path.data;
+            checkStored("x", X_STORED, this.xs == null ? 0 : this.xs.length);
+            checkStored("y", Y_STORED, this.ys == null ? 0 : this.ys.length);
+            checkStored("z", Z_STORED, this.zs == null ? 0 : this.zs.length);
+            checkStored("segment", SEGMENT_STORED, this.segments == null ? 0 : this.segments.length);
+        }
+
+        /**
+         * The flags must claim exactly as many entries as are stored: with too few stored the walk
+         * would run off the array, with too many it would end without having used them all.
+         */
+        private void checkStored(String name, int bit, int stored) {
+            int claimed = 0;
+            if (this.flags != null) {
+                for (byte flag : this.flags) {
+                    if ((flag & bit) != 0)
+                        claimed++;
+                }
+            }
+            if (claimed != stored)
+                throw new IllegalStateException("Invalid " + name + " count: " + stored + ", flags claim " + claimed);
+        }
+
+        /**
+         * Moves to the next point, or returns false when there is none left. Flag bits other than
+         * the four known ones are ignored.
+         */
+        public boolean next() {
+            if (this.flags == null || this.pointIndex >= this.flags.length)
+                return false;
+            int flag = this.flags[this.pointIndex++];
+            this.x = (flag & X_STORED) != 0 ? this.xs[this.xIndex++] : 0.0F;
+            this.y = (flag & Y_STORED) != 0 ? this.ys[this.yIndex++] : 0.0F;
+            this.z = (flag & Z_STORED) != 0 ? this.zs[this.zIndex++] : 0.0F;
+            this.segment = (flag & SEGMENT_STORED) != 0 ? this.segments[this.segmentIndex++] : null;
+            return true;
+        }
+
+        public float getX() {
+            return this.x;
+        }
+
+        public float getY() {
+            return this.y;
+        }
+
+        public float getZ() {
+            return this.z;
+        }
+
+        /**
+         * Null when the point was added without a segment.
+         */
+        public Segment getSegment() {
+            return this.segment;
         }
     }
 
@@ -182,6 +309,23 @@
      */
     public boolean isEmpty() {
         return (this.data == null);
+    }
+
+    /**
+     * Number of added points. Points at the origin without a segment count too, since they have a
+     * flag byte like any other.
+     */
+    public int getPointCount() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * Returns a new cursor placed before the first point. Raises IllegalStateException when the
+     * flag bytes do not match the number of stored coordinates or segments, as can happen with a
+     * corrupt stream.
+     */
+    public PointCursor points() {
+        return new PointCursor(this);
     }
 
     /**
